The OCR post response observer repeats itself. Each change of the loading indicator is written as two statements, one for the form binding and one for the view model, and that pair appears in the loading, success and error branches. The success and error branches also each spell out the same event log call with the same event code. A later change to one copy can easily miss another and leave the two indicators or the log codes out of step. Please state each of these once, with no change in behaviour, ordering, delay or logged content.

The observer keeps two loading indicators in step: the one on the form binding, through `setIsLoading`, and the one on the view model, through `isLoading.value`. Apart from the header comment, which says that loading shows the indicator on both, nothing in the code says that they belong together except that the two statements always stand next to each other. The pair appears three times: with `true` in the loading branch, with `false` inside the delayed coroutine of the success branch, and with `false` at the top of the error branch. Someone who changes how the indicator is shown has to find all three copies, and a missed one leaves the form and the view model disagreeing.

The event log call has the same problem on a smaller scale. Success and error both call `EventLogger.saveJsonLog` with `SocketIOManager.Companion` and the code `"SPMOB54"`, and only the `JSONObject` differs. Both outcomes belong to the same request, so the shared code looks deliberate, yet it is typed out twice. If the code ever changes in one branch only, successes and failures of one request end up under different codes, and the compiler has no way to notice.

I want two private functions in the observer. `setLoading(loading: Boolean)` writes the value to the binding and then to the view model, in the order that all three places use today. `saveOcrPostLog(json: JSONObject)` makes the log call with the fixed companion and code. Both stay private because they only serve the branches of `invoke`, so the class looks the same from outside. The name `setLoading` also stays distinct from the binding's `setIsLoading`, which it calls.

I considered letting the log function take the payload and build the `JSONObject` itself, but the two branches build it differently. Success passes a string from `Gson().toJson(result.data)`, while error passes whatever `ExceptionMapper.errorMap` returns, which is probably a map. A single parameter for both would need a loose type or an overload, and it would hide the one part that really differs. Keeping the construction in each branch means that the same `JSONObject` constructor is chosen as now. I also decided against clearing the indicator once for success and error together, because the timing differs: success waits for `delay(500)` in `lifecycleScope`, and error clears at once. Merging them would change what the user sees.

Two examples show that the results stay the same. For a loading result, the present lines set the binding to `true` and then `isLoading.value` to `true`; under the new lines `setLoading(true)` performs the same two writes in the same order. For an error result, the present lines write `false` to both indicators and then log the mapped exception under `"SPMOB54"`. The new lines call `setLoading(false)` and then `saveOcrPostLog`, so both indicators are `false` before the log call is made, and the code is still `"SPMOB54"`.

The success branch needs the most care. The call to `setLoading(false)` has to stay inside the `launch` block and after `delay(500)`, so that the indicator remains for those 500 ms and the reset is still skipped if the scope is cancelled first. Since `setLoading` is an ordinary function, calling it from the coroutine introduces no new suspension point between the two writes. The log call stays ahead of `setOcrPostPending(false)`, and the condition that guards the pending flag after an error is left alone. The existing comments about the Gson round trip and the pending flag remain true.

A test should pin down the values and the order rather than the new functions. Loading should put `true` on both indicators. Success should leave both untouched until 500 ms of virtual time have passed and then set both to `false`. Error should set both to `false` without advancing time. For success and error, the log should receive one entry each with the code `"SPMOB54"` and the payload of that branch. The fragment and `EventLogger` probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -27,32 +27,27 @@
         SPUtils.printLog(TAG, result.toString())
         when (result) {
             is ShuftiResult.Loading -> {
-                fragment.getOcrFormBinding().setIsLoading(true)
-                fragment.getMainViewModel().isLoading.value = true
+                setLoading(true)
             }
             is ShuftiResult.Success -> {
                 // The response is serialized with Gson and parsed again into a JSONObject for the
                 // log entry.
-                EventLogger.saveJsonLog(JSONObject(Gson().toJson(result.data)),
-                    SocketIOManager.Companion, "SPMOB54")
+                saveOcrPostLog(JSONObject(Gson().toJson(result.data)))
                 fragment.getMainViewModel().setOcrPostPending(false)
                 SPUtils.printLog(TAG, result.data.message.toString())
                 // The indicator is cleared 500 ms after success, inside the fragment's
                 // lifecycleScope, so the reset does not run if the fragment is destroyed first.
                 fragment.lifecycleScope.launch {
                     delay(500)
-                    fragment.getOcrFormBinding().setIsLoading(false)
-                    fragment.getMainViewModel().isLoading.value = false
+                    setLoading(false)
                 }
 
 
             }
             is ShuftiResult.Error -> {
-                fragment.getOcrFormBinding().setIsLoading(false)
-                fragment.getMainViewModel().isLoading.value = false
+                setLoading(false)
 
-                EventLogger.saveJsonLog(JSONObject(ExceptionMapper.errorMap(result.exception)),
-                    SocketIOManager.Companion, "SPMOB54")
+                saveOcrPostLog(JSONObject(ExceptionMapper.errorMap(result.exception)))
                 // Outside the demo app case, the post-pending flag stays set after an error.
                 if (DataClass.configObject.demoAppRequest && DataClass.demoApp) {
                     fragment.getMainViewModel().setOcrPostPending(false)
@@ -61,4 +56,17 @@
             }
         }
     }
+
+    // The form binding and the view model each hold a loading state. Both are always set
+    // together so that they cannot disagree.
+    private fun setLoading(loading: Boolean) {
+        fragment.getOcrFormBinding().setIsLoading(loading)
+        fragment.getMainViewModel().isLoading.value = loading
+    }
+
+    // Success and error of the OCR post request are logged under the same event code. Only the
+    // JSON content differs.
+    private fun saveOcrPostLog(json: JSONObject) {
+        EventLogger.saveJsonLog(json, SocketIOManager.Companion, "SPMOB54")
+    }
 }
